When the auction WebSocket server is down or unreachable, the client retries every three seconds indefinitely, for as long as any screen keeps the service running. A device left on an auction screen during a server outage keeps opening connections at that fixed rate, which wastes battery and data and adds load to a server that is trying to recover. Retries should start quickly but wait longer after each failure, up to about a minute. Once a connection succeeds, or the service is stopped, the next drop should again be retried after three seconds.

Today every unexpected close goes through reconnectLater. It returns early if the closing client is no longer the current one. Otherwise it posts a runnable on the main-thread handler with the fixed RECONNECT_DELAY of 3000 ms, and that runnable calls startJWebSClientService again if the client is still the one that closed. The delay never changes. If the server stays unreachable, every attempt closes, each close schedules another attempt three seconds later, and this goes on until some screen calls stopJWebSClientService.

The cause is simply that the wait is a constant. The mechanics around it are sound: stale closes are filtered by identity, the post-delay recheck guards against a stop or a fresh start in the meantime, and a new client is built on every connect. So I only want to change how long reconnectLater waits. The identity checks and the threading should stay as they are.

The plan is a per-singleton field, reconnectDelay, which starts at RECONNECT_DELAY. Each time reconnectLater actually schedules a retry, it uses the current value and then doubles the field, capped by a new MAX_RECONNECT_DELAY of 60000 ms. I keep the doubling on a long value and clamp it with Math.min instead of computing a shift from an attempt counter. A counter would need its own cap to keep the shift from overflowing. The running value never grows past the cap.

The delay has to return to three seconds once things are healthy. The natural signal is onOpen, because the handshake succeeded. I considered resetting on the first message instead. But an open connection on a quiet auction may carry no messages for a long time, and a drop after that should not inherit the long wait. onOpen runs on the library's socket thread, not the main thread, so the reset goes through a small synchronized method, resetReconnectDelay. That method only acts when the opening client is the current one. A client that was already stopped or replaced and happens to finish its handshake late says nothing about the connection in use. This mirrors the identity check reconnectLater already does for closes.

stopJWebSClientService also resets the delay. A screen that stops the service and later starts it again is beginning a fresh session, and a drop in that session should not wait a minute because of an outage before the stop. I set the field after clearing client and calling close. The order does not matter: the close that follows sees closed != client in reconnectLater and schedules nothing, so it never touches the delay. A plain startJWebSClientService does not reset anything. If a screen calls start while a retry is pending, the new client replaces the old one, the pending runnable finds client != closed and does nothing, and if the new client also fails the backoff simply continues. That seems right, because the server is still failing.

An example with the server down the whole time: under the present lines, attempts follow closes after 3000, 3000, 3000, 3000, 3000 and 3000 ms, so six attempts fit into eighteen seconds. Under the new lines the waits are 3000, 6000, 12000, 24000, 48000 and then 60000 ms, and every later wait stays at 60000. Those six attempts now take about 153 seconds, and afterwards there is one attempt a minute instead of twenty. This assumes a failed connect ends in onClose. The library probably reports a refused or timed-out connection through onError followed by onClose, but that still has to be checked. Without that close, no retry would be scheduled at all, under the present code or the new one.

A second example: the connection opens, runs for an hour, and then the server restarts. The drop schedules a retry after 3000 ms, because onOpen reset the field to RECONNECT_DELAY. The field is now 6000. If the server is back, the retry opens and the field returns to 3000. If it is not, the next retry waits 6000, and so on.

One edge case stays uncovered. A server that accepts the handshake and then closes immediately resets the delay on every open, so that pattern still loops every three seconds. Handling it would need a notion of how long a connection has to stay up before it counts as healthy. That is a larger change with its own tuning, and I leave it out. Callers see no change to the public methods. The start and stop calls made by the auction screens, the home fragment and the web view screen behave as before, apart from the spacing of automatic retries.

Several comments become false and need mending. The RECONNECT_DELAY doc now describes the first and shortest wait, not every wait. The class doc promises a retry "after a few seconds". The file header should mention the backoff. In reconnectLater, the comment about a stop or start happening "in those 3 seconds" now has to refer to the delay in general.

A test should pin three things: successive closes of the current client schedule retries at 3000, 6000 and 12000 ms, rising to and then staying at 60000; an onOpen of the current client brings the next wait back to 3000, while an onOpen from a replaced client does not; and stopJWebSClientService restores 3000 for the session that follows. With a paused main looper this can be observed through the scheduled runnables' delays, probably without a real server if the tests drive the client callbacks directly.

@@ -4,6 +4,8 @@
  * thread before dispatch. dispatch parses the text once and picks listener methods by top-level
  * key. Reconnects are tied to the exact client instance. A close schedules a retry only if that
  * instance is still current, and stopJWebSClientService clears it first, so no retry follows.
+ * The wait before a retry doubles after each retry up to a minute, and drops back to three
+ * seconds once a connection opens or the service is stopped.
  */
 package com.pritebex.mobile.site.widget.socket;
 
@@ -28,13 +30,20 @@
  * themselves while in front; each message is handed to the registered screens on the main thread:
  * "carStatus" to changeCarState, "maxPrice" to changeCarPrice, "manualEnd" to refreshCarState, and a
  * message with "biddingSn" to the TXWebSocketWebListenner screens' passMsgToWeb. A connection the
- * server drops is opened again after a few seconds until stopJWebSClientService is called.
+ * server drops is opened again until stopJWebSClientService is called; the first retry waits three
+ * seconds, each further one waits twice as long as the last, up to one minute, and a successful
+ * open starts the sequence over.
  */
 public class TXWebSocketUtil {
     /**
-     * The delay in milliseconds between an unexpected close and the next connection attempt.
+     * The shortest delay in milliseconds between an unexpected close and the next connection
+     * attempt, used for the first retry after a connection was open and after a stop.
      */
     private static final long RECONNECT_DELAY = 3000;
+    /**
+     * The longest delay in milliseconds the doubling reaches; later retries keep this spacing.
+     */
+    private static final long MAX_RECONNECT_DELAY = 60000;
     private static TXWebSocketUtil instance;
 
     /**
@@ -44,6 +53,10 @@
     private final List<TXWebSocketListenner> listenners = new ArrayList<>();
     private final List<TXWebSocketWebListenner> webListenners = new ArrayList<>();
     private WebSocketClient client;
+    /**
+     * The wait before the next retry; guarded by this object like client.
+     */
+    private long reconnectDelay = RECONNECT_DELAY;
 
     private TXWebSocketUtil() {
     }
@@ -71,6 +84,9 @@
             @Override
             public void onOpen(ServerHandshake handshake) {
                 LogUtil.e("websocket open " + Config.WEBSOCKETURL);
+                // A connection that opens ends the run of failures, so the next drop waits the
+                // shortest delay again.
+                resetReconnectDelay(this);
             }
 
             @Override
@@ -108,6 +124,8 @@
             WebSocketClient old = client;
             client = null;
             old.close();
+            // A later start begins a fresh session, so it does not inherit a long wait.
+            reconnectDelay = RECONNECT_DELAY;
         }
     }
 
@@ -131,24 +149,36 @@
         webListenners.remove(listenner);
     }
 
+    private synchronized void resetReconnectDelay(WebSocketClient opened) {
+        // Only the current client counts; an open from a client already stopped or replaced says
+        // nothing about the connection now in use.
+        if (opened == client) {
+            reconnectDelay = RECONNECT_DELAY;
+        }
+    }
+
     private synchronized void reconnectLater(final WebSocketClient closed) {
         // This ignores closes from a client that has since been stopped or replaced.
         if (closed != client) {
             return;
         }
+        final long delay = reconnectDelay;
+        // Each scheduled retry doubles the wait for the next one, up to MAX_RECONNECT_DELAY, so a
+        // server that stays down is not hit every few seconds.
+        reconnectDelay = Math.min(reconnectDelay * 2, MAX_RECONNECT_DELAY);
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 synchronized (TXWebSocketUtil.this) {
                     // Checked again after the delay, because a stop or a new start may have
-                    // happened in those 3 seconds. startJWebSClientService is synchronized on this
+                    // happened while waiting. startJWebSClientService is synchronized on this
                     // same object, so calling it here is reentrant.
                     if (client == closed) {
                         startJWebSClientService();
                     }
                 }
             }
-        }, RECONNECT_DELAY);
+        }, delay);
     }
 
     private void dispatch(String message) {
